The new-episodes list labels every date header with the full date, such as "Thursday, Jan 1, 1970". Finding the section for tonight or tomorrow means reading each header and working out which one is today. I'd like an opt-in setting on the adapter so the headers for yesterday, today and tomorrow say "Yesterday", "Today" and "Tomorrow". All other headers should keep the full date. Days should be judged in UTC, as the dates already are, so the label always matches the date it replaces. With the setting off, nothing should change, and turning it on or off should refresh the rows already on screen.

Today onBindParentView parses the header text as epoch milliseconds into a Date. It builds a SimpleDateFormat with the pattern "EEEE, MMM d, yyyy" in Locale.US, pins it to UTC and writes the formatted string into the header title. Every header therefore reads as an absolute date, and nothing shows which section is the current day. For a list of upcoming and just-aired episodes, the current day is the section a user most often wants. The class comment at the top says the same thing: headers are bound as formatted UTC dates.

The feature belongs to this adapter because the adapter alone turns the raw header text into a label. I want it off by default. The fragment builds the adapter with the three-argument constructor, and a test binds rows through that same constructor. Both should keep getting exactly the text they get now. So I keep the constructor as it is and add a public setter that takes a boolean. A constructor overload would also work, but a setter lets the screen flip the option later without rebuilding the adapter and losing the expanded state. The expanded state lives in the data list and in the items.

When the setter changes the value, it calls notifyDataSetChanged(). The bound headers were formatted under the old setting and would otherwise keep their old text until they were recycled. If the value does not change, I skip the notify so the list does not redraw for nothing.

The formatting moves into one private helper. It takes the Date and returns the header text. When the option is on, it compares the UTC day number of the date with the UTC day number of System.currentTimeMillis(). A difference of 0 gives "Today", 1 gives "Tomorrow" and -1 gives "Yesterday". Any other difference, or the option being off, falls through to the same SimpleDateFormat, pattern, locale and UTC zone that onBindParentView uses now. The comments that explain the UTC choice and the "0" example move with it. onBindParentView keeps parsing the header text into a Date, then sets the title from the helper.

I compare days in UTC and not in the device zone on purpose. The headers are already shown as UTC days, so a header that reads "Monday, Mar 4, 2019" in UTC is the one that should become "Today" when the current UTC day is that Monday. If I compared in the device zone, a user west of UTC in the late evening could see "Today" on a section whose full date is tomorrow's. The cost is that "Today" turns over at UTC midnight and not local midnight. That fits what the list shows today, and I'll say so in the setter's javadoc.

The day number is the millisecond value divided by the length of a day, 24 × 60 × 60 × 1000. Java's integer division truncates toward zero, so a negative timestamp would land on the wrong day. To avoid that, the helper takes one off when the remainder is negative, which makes it a floor. For example, 0 and 86399999 both map to day 0, 86400000 maps to day 1, and -1 maps to day -1 and not to day 0. Header values are probably never negative, but the floor costs one line and keeps "Yesterday" correct near the epoch.

Here are two examples. With the option off, or by default, a header with text "0" shows "Thursday, Jan 1, 1970", exactly as now. With the option on and the current time somewhere in a UTC day D, a header at midnight UTC of day D shows "Today". A header one day later, 86400000 ms after it, shows "Tomorrow", and one at D minus one day shows "Yesterday". The header "0" still shows "Thursday, Jan 1, 1970", because it is far from today.

Child rows stay as they are. The season-0 subtitle formats getOriginalAirDate() through its own SimpleDateFormat, and I keep that, since the request is only about section headers. Inside a "Today" section the child rows still show codes like "S2 E5", or full dates for season 0. The expand, collapse and getChildren logic is untouched, because the names list and episodeGuide still key off the raw header text and not the displayed label. A relative label cannot break indexOf or the long lookup.

The comment at the top of the class says headers are bound as formatted UTC dates. That stops being fully true once the option exists, so I'll extend it to mention the optional relative labels. The class also gains a private field for the flag and a private constant for the day length next to the other fields. The header-bind comments about UTC now sit in the helper, where the formatter is.

A test should bind a header whose text is the current UTC midnight, in milliseconds, and check the title. With the default setting it should be the full date, and after setRelativeDates(true) it should be "Today". The test should do the same for one day ahead and one day behind, and check that a header two days away still reads as a full date. It should pin the default too: the test that binds rows through the three-argument constructor should see unchanged text. Because the helper reads System.currentTimeMillis(), the test should build its header values from the current time and not from fixed constants.

@@ -4,7 +4,8 @@
  * which maps each date to its episodes. Expanding a header inserts one child row per episode right
  * after it, and collapsing removes that run. The parallel names list is changed in step so that
  * indexOf on a header's text always finds its current row. Headers are bound as formatted UTC
- * dates, and children show a title, an episode code or air date, a network logo, a show image and
+ * dates, or optionally as Yesterday, Today or Tomorrow for the UTC days next to the current one,
+ * and children show a title, an episode code or air date, a network logo, a show image and
  * a favorite marker.
  */
 package com.jalmelio.comicfan.adapter;
@@ -62,6 +63,13 @@
      */
     LongSparseArray<List<Episode>> episodeGuide;
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Whether headers for yesterday, today and tomorrow show those words instead of the full date.
+     */
+    private boolean relativeDates;
+
     public NewEpisodesAdapter(LongSparseArray<List<Episode>> episodeGuide, List<EpisodeGuideItem> data, ComicfanBaseActivity activity) {
         this.data = data;
         this.activity = activity;
@@ -74,6 +82,20 @@
         }
     }
 
+    /**
+     * Chooses whether headers for yesterday, today and tomorrow show those words instead of the
+     * full date. Days are compared in UTC, the same zone the full dates are shown in, so the
+     * labels turn over at UTC midnight. Off by default.
+     *
+     * @param relativeDates true to label the days next to today by name
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (this.relativeDates != relativeDates) {
+            this.relativeDates = relativeDates;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The item's own type decides the row kind; children created in expand carry type 1.
@@ -102,16 +124,10 @@
         super.onBindParentView(viewHolder, item);
 
         Date date = new Date();
-        // The header text is parsed as epoch milliseconds; for example, "0" formats as "Thursday,
-        // Jan 1, 1970".
+        // The header text is parsed as epoch milliseconds.
         date.setTime(Long.parseLong(item.getText()));
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MMM d, yyyy", Locale.US);
-        // UTC makes the header show the timestamp's UTC day whatever the device's zone is. In a
-        // zone west of UTC, a midnight-UTC value would otherwise show the previous day.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        viewHolder.getHeaderTitle().setText(dateFormat.format(date));
+        viewHolder.getHeaderTitle().setText(formatHeaderDate(date));
 
     }
 
@@ -270,4 +286,43 @@
         // Parses the header text as a long and looks up that date's episode list.
         return episodeGuide.get(Long.parseLong(id));
     }
+
+    /**
+     * Returns the header text for a date. With relative dates on, a date on the UTC day before,
+     * of or after the current one gives "Yesterday", "Today" or "Tomorrow". Otherwise the full
+     * date is given; for example, 0 formats as "Thursday, Jan 1, 1970".
+     *
+     * @param date date of the header
+     * @return text to show in the header
+     */
+    private String formatHeaderDate(Date date) {
+        if (relativeDates) {
+            long difference = utcDay(date.getTime()) - utcDay(System.currentTimeMillis());
+            if (difference == 0) {
+                return "Today";
+            } else if (difference == 1) {
+                return "Tomorrow";
+            } else if (difference == -1) {
+                return "Yesterday";
+            }
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MMM d, yyyy", Locale.US);
+        // UTC makes the header show the timestamp's UTC day whatever the device's zone is. In a
+        // zone west of UTC, a midnight-UTC value would otherwise show the previous day.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Returns the number of whole UTC days since the epoch, rounded down so that negative times
+     * fall on the day before the epoch.
+     */
+    private static long utcDay(long millis) {
+        long day = millis / DAY_MILLIS;
+        if (millis % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
 }
